When a transaction's response body is corrupt or in an unsupported form, the AMF RPC view shows only an error, even though the request decoded fine. Users lose sight of the calls that were made. The request's methods should still be shown, with a hint that the response could not be decoded.

Today `buildView` decodes the request, then the response with the shared `AMFContext`. Only an `EOFException` from `decodeResponse` is caught, and in that case the tree is built from the request alone. Any other `IOException` from the response decode leaves the method and lands in the outer catch, which returns `createErrorView(transaction, e)`. One bad response therefore hides a request that is perfectly readable. This is most annoying when inspecting a failing call, which is exactly when the response is likely to be odd.

The code already has a way to show a request without its response: `responseData` stays null and `AMFRPC.buildMethodList` receives null for it, as in the EOF case. I extend that same fallback to any `IOException` from the response decode. Request decode failures still reach the outer catch and the error view, because without request data there is no tree to build. Dropping the error silently would hide a real problem, so I keep the exception and put its message in the tree table's tooltip. I use `setToolTipText` because it needs no new component or layout change. Where the exception has no message, the tooltip reads just "Response could not be decoded".

Take a response body that makes `decodeResponse` throw an `IOException` with the message "Unknown type marker". Today the viewer shows only the error view. Afterwards it shows the request methods with empty response parts, and hovering the table shows "Response could not be decoded: Unknown type marker". A truncated response still throws `EOFException`. That case is caught first, leaves `responseError` null and sets no tooltip, so its behaviour stays the same. A response decode that succeeds is also unchanged.

The file header says that I/O failures become an error view, so I narrow that sentence to request failures. A test should feed a valid request with a garbage response and assert that a non-null `TableColumns` tree is returned rather than the error view. It should also check that an EOF-truncated response still sets no tooltip.

@@ -2,7 +2,8 @@
  * Pairs a transaction's request and response bodies as AMF remoting calls and shows them as a tree
  * of methods. The request is decoded first, and its message plus a shared AMFContext are passed to
  * the response decoder. The two results are merged into a method list, which an AMFRPCTreeModel
- * turns into a tree table. I/O failures become an error view.
+ * turns into a tree table. I/O failures while decoding the request become an error view; a response
+ * that cannot be decoded leaves the request's methods shown, with the failure in the table's tooltip.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -58,12 +59,18 @@
                 requestData = AMFRPC.decodeRequest(requestBody, context);
                 AMFMessage responseData;
                 responseData = null;
+                IOException responseError;
+                responseError = null;
                 try {
                     if (responseBody != null) {
                         responseData = AMFRPC.decodeResponse(responseBody, requestData, context);
                     }
                 } catch (EOFException e) {
                     // response body ended early; show the request without it
+                } catch (IOException e) {
+                    // response body could not be decoded; show the request without it and
+                    // report the failure on the tree table
+                    responseError = e;
                 }
                 AMFRPC.AMFMethodList methodList;
                 methodList = AMFRPC.buildMethodList(transaction, requestData, responseData);
@@ -96,6 +103,11 @@
                 }
                 treeTable.addMouseListener(new AMFTreeMouseHandler(requestModel, transaction));
                 treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
+                if (responseError != null) {
+                    String message;
+                    message = responseError.getMessage();
+                    treeTable.setToolTipText("Response could not be decoded" + (message != null ? ": " + message : ""));
+                }
                 TableColumns.configure(treeTable);
                 columns = new TableColumns(treeTable);
             }
